Someone using a screen reader on the login screen gets no feedback when its state changes. The code-entry page opens silently, the resend countdown only alters the get-code button, and the agreement icon just swaps its picture.

Please have the screen reader say that the code was sent when the code-entry page opens, give the remaining wait at about 30 and 10 seconds, and say when a new code can be requested. The agreement icon should also report whether it is checked. Speaking every second would be too noisy. What is displayed must stay as it is.

This observer turns three streams into visible changes on the login screen: login results, the remaining countdown, and the agreement check. The header comment says that type 1 renders the countdown on the get-code button and that any type other than 0 and 1 swaps the agreement check icon. Both of these are purely visual. The agreement branch only calls setImageResource with one of two drawables, so a screen reader has nothing from that branch to tell checked from unchecked.

The countdown has a related gap. According to the comment next to the cast to Long, 59500 ms shows "59 s" on a disabled button, and at 1000 ms or below the label resets and the button is enabled again. A sighted user sees that moment at once. A screen reader user probably has to keep returning to the button to find out whether it is available. The branch that moves to the code-entry page ends by toggling the soft keyboard, and no spoken message follows.

I am keeping this work in the observer because it is the one place that already receives all three changes. LoginActivity registers it three times with types 0, 1 and 2, and those constructor calls need no new argument. The timer could speak instead, but it would then need a view, and it would not know whether the activity is currently able to receive updates. LiveData already handles that for the observer.

For the countdown, the obvious choice is a live region or a state description on the button. I reject both, because the value changes about once a second and a screen reader could then speak about once a second. Explicit announcements through announceForAccessibility let me choose the moments: when the remaining time passes 30 seconds, when it passes 10 seconds, and when the wait is over. That method sends nothing when accessibility is turned off, so other users notice no difference.

The agreement icon is a different case. Its state lasts, and the user may reach it at any time, so a one-off announcement would be lost. ViewCompat.setStateDescription attaches "已勾选" or "未勾选" to the icon and leaves any content description from the layout alone. ViewCompat belongs to the same androidx.core library that already supplies ContextCompat, so only an import is needed. Both drawable identifiers stay the same, and true still selects 2131623940.

Detecting a mark needs the previous countdown value, because a test for exactly 30 seconds can miss. A late tick may go from 31 straight to 29, and an activity returning from the background receives only the latest value. I therefore keep lastCountdownMillis and speak when the previous whole seconds were above a mark and the current ones are at or below it. The message uses the actual remaining seconds instead of the mark. If both marks are passed in one jump, any still gives a single message.

Take 31200 ms followed by 30100 ms. Today the button goes from 31 to 30 seconds and nothing is spoken. With the new check, 31 is above 30 and 30 is not, so the user hears "30 秒后可重新获取验证码". If 29100 ms comes next, the previous whole seconds are 30, which is no longer above the mark, so that tick is silent. A jump from 40000 ms to 5000 ms passes both marks and produces one message that says 5 seconds.

The end of the wait uses the same 1000 ms boundary as the button. If 1900 ms is followed by 0, the previous value is above 1000 and the new one is not, so the user hears "现在可以重新获取验证码". Another value at or below 1000 ms says nothing, because the previous value no longer qualifies. Starting lastCountdownMillis at 0 matters here: a newly created observer that first receives 0 stays silent, and one that first receives 60000 does not take it for a passed mark. A restart from a low value to 60000 is silent for the same reason.

When the code-entry page opens, I announce "验证码已发送，请输入验证码" after the keyboard toggle, so that the announcement is the last thing the branch does. I leave the countdown length out of that sentence, because it would repeat a number that is set elsewhere and could drift from it. All the announcements go through the get-code button, and the helper uses safe calls on the binding, since a missing view should not turn a spoken hint into a crash.

The spoken texts are Chinese literals, because this class's header describes toasts as its other messages and those are probably literals in the same language. The header comment also has to mention the screen reader, since its description of types 1 and 2 would otherwise be incomplete. I still want to check on a device that the keyboard toggle does not cut off the code-entry announcement.

A test should feed a type 1 observer the sequence 60000, 31200, 30100, 29100, 9500, 1900, 0, 0 and expect exactly three announcements: 30 seconds, 9 seconds, and the one for the end. A second test should deliver 0 first and expect silence. For the agreement icon, a test should send true and then false and check both the drawable and the state description each time. The result stream needs one case confirming that opening the code-entry page announces once.

@@ -3,13 +3,16 @@
  * construction. Type 0 takes login results. It dismisses and clears the loading dialog, then acts
  * on the result state with a toast, the agreement dialog, the main activity, or the code-entry
  * page with a 60-second countdown. Type 1 renders the remaining countdown on the get-code button,
- * and any other type swaps the agreement check icon.
+ * and any other type swaps the agreement check icon. A screen reader is also told when the
+ * code-entry page opens, when the countdown passes certain marks or ends, and whether the
+ * agreement is checked.
  */
 package app.login.listeners
 
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import app.login.listeners.CodeCountdownTimer as LoginCountDownTimer
 import callback.AgreementDialogCallback
@@ -22,6 +25,10 @@
     private val activity: LoginActivity,
     private val type: Int
 ) : Observer<Any?> {
+    // The countdown value received before the current one (type 1 only). It starts at 0, so the
+    // first value is never mistaken for a countdown that passes a mark or ends.
+    private var lastCountdownMillis = 0L
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -72,6 +79,8 @@
                         // Toggle the soft keyboard
                         ContextCompat.getSystemService(activity, InputMethodManager::class.java)
                             ?.toggleSoftInput(2, 0)
+                        // The page change is only visible, so say it as well.
+                        announce("验证码已发送，请输入验证码")
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -80,6 +89,7 @@
 
             1 -> {
                 val millis = value as Long
+                announceCountdown(millis)
                 // Above one second the button shows whole seconds left and stays disabled. For
                 // example, 59500 ms shows "59 s". At 1000 ms or below the label resets and the
                 // button is enabled again, so a new code can be requested.
@@ -95,12 +105,39 @@
 
             else -> {
                 val checked = value as Boolean
-                if (checked) {
-                    activity.binding!!.agreeCheckIcon?.setImageResource(2131623940)
-                } else {
-                    activity.binding!!.agreeCheckIcon?.setImageResource(2131623941)
+                activity.binding!!.agreeCheckIcon?.let { icon ->
+                    icon.setImageResource(if (checked) 2131623940 else 2131623941)
+                    // The picture alone tells a screen reader nothing about the state.
+                    ViewCompat.setStateDescription(icon, if (checked) "已勾选" else "未勾选")
                 }
             }
         }
     }
+
+    /**
+     * Speaks the countdown when it passes one of [ANNOUNCED_SECONDS] and when it ends. A late tick
+     * or a stay in the background can skip a mark, so the seconds actually left are spoken.
+     */
+    private fun announceCountdown(millis: Long) {
+        val previousMillis = lastCountdownMillis
+        lastCountdownMillis = millis
+        if (millis > 1000L) {
+            val seconds = millis / 1000
+            if (ANNOUNCED_SECONDS.any { previousMillis / 1000 > it && seconds <= it }) {
+                announce("$seconds 秒后可重新获取验证码")
+            }
+        } else if (previousMillis > 1000L) {
+            announce("现在可以重新获取验证码")
+        }
+    }
+
+    // Does nothing when accessibility is turned off.
+    private fun announce(message: String) {
+        activity.binding?.getCode?.announceForAccessibility(message)
+    }
+
+    private companion object {
+        // Seconds left at which the countdown is spoken. Speaking every tick would be too noisy.
+        private val ANNOUNCED_SECONDS = longArrayOf(30L, 10L)
+    }
 }
